Live bus positions for Andong routes (and routes built on it) fail completely when a single GeoJSON feature has a null plate number, lacks a station id or has no properties object. One odd vehicle should not blank the whole map. Usable features should still be returned, and features that cannot be placed left out.

Today `requestBusLocations` reads each feature strictly. It calls `getAsJsonObject("properties")`, then `get("plateNo").getAsString()` and `get("stationId").getAsString()`. In Gson, `getAsString` on a JSON null throws `UnsupportedOperationException`, and `get` on a missing member returns null. So a plate sent as null, or a station id left out, throws out of the loop. The caller then gets no bus positions at all.

The `StringUtils.isNotEmpty(busNm)` check shows the plate was already expected to be absent at times, but a null plate never reaches that check. The top-level guard has the same gap. It handles `"features": null` but not a response with no `features` member, which gives a null `featureElement` and an NPE on `isJsonNull()`.

I want one small private helper that returns a member as a string, or "" when the member is missing or JSON null. Both reads go through it. Wrapping the loop in a catch would be simpler, but it would still drop the whole response, or silently skip good features after a bad one.

The two fields need different handling. A missing plate only means no arrival message, which is what an empty plate does today. A missing or empty station id means the bus cannot be placed, because callers place buses by the stop id. Those features are skipped rather than emitted with an empty id. A `properties` value that is absent or not an object (GeoJSON allows null) is skipped the same way, since the cast in `getAsJsonObject` would otherwise fail. The comment on the features guard now also covers a missing member, and the comment above the station id states the skip.

Examples:
- `{"plateNo":null,"stationId":"123"}`: today it throws and the list is lost. Afterwards it gives a BusStop with id "123" and no arrival message.
- A feature whose properties hold only `"plateNo":"12가3456"`: today it throws an NPE. Afterwards it is left out, and the other features still come back.
- Well-formed features: they give exactly what they give now.

Tests should pin down these cases: null plate, missing station id, null properties, and a response with no features member returning an empty list.

@@ -70,18 +70,25 @@
         String busLocation = RequestHelper.postHttpSource("http://14.46.79.91/rest/api/route/bus/getDataGeoJson", "utf-8", "routeId=" + getRouteId());
         JsonObject jsonObject = JsonParser.parseString(busLocation).getAsJsonObject();
         JsonElement featureElement = jsonObject.get("features");
-        // A JSON null features member yields an empty list rather than an error.
-        if (featureElement.isJsonNull()) {
+        // A missing or JSON null features member yields an empty list rather than an error.
+        if (featureElement == null || featureElement.isJsonNull()) {
             return busStops;
         }
         JsonArray features = featureElement.getAsJsonArray();
         for (JsonElement feature : features) {
-            JsonObject propertiesObject = feature.getAsJsonObject().getAsJsonObject("properties");
-            String busNm = propertiesObject.get("plateNo").getAsString();
+            JsonElement propertiesElement = feature.getAsJsonObject().get("properties");
+            if (propertiesElement == null || !propertiesElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject propertiesObject = propertiesElement.getAsJsonObject();
+            String busNm = getStringOrEmpty(propertiesObject, "plateNo");
             // Each feature becomes a BusStop that holds only the station id, with the plate number
             // as its arrival message when that number is not empty, so callers place a bus by the
-            // stop id it reports.
-            String bstopId = propertiesObject.get("stationId").getAsString();
+            // stop id it reports. A feature without a station id cannot be placed and is skipped.
+            String bstopId = getStringOrEmpty(propertiesObject, "stationId");
+            if (StringUtils.isEmpty(bstopId)) {
+                continue;
+            }
             BusStop busStop = BusStop.createInstance(getArea());
             busStop.setBstopId(bstopId);
             if (StringUtils.isNotEmpty(busNm)) {
@@ -154,4 +161,12 @@
     public boolean isSupportBusLocation() {
         return true;
     }
+
+    private static String getStringOrEmpty(JsonObject object, String memberName) {
+        JsonElement element = object.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
